When a row in the amount list is tapped, the click handler only learns the amount, read from the row's tag. It never learns the price the row displayed or the adjustment taken off it. Any screen that confirms or starts the purchase has to repeat the rate, rateBase, config and adjust rules on its own, and that copy can drift from what the user saw. The adapter should be the one place that prices an amount. The handler should be able to read back exactly what the tapped row showed, and callers should also be able to get the same price for any amount without a view.

Right now getView prices each row inline. It reads rateBase, rate, config and adjust from the PaymentHelper and fills a local realMoney. When adjust is nonzero it also fills a local adjustMoney. It then writes both into the money and adjust text views. Once getView returns, those numbers are gone. The only thing left on the row is the Integer amount, tagged under R.string.paypal_buybtn_tag. The activity builds the adapter with its payment and passes its own click listener, so that listener starts with a bare amount. Showing or charging a price means copying the same branches outside the adapter.

What I want is for the price rules to live in one place in this adapter and be used both to draw a row and to answer callers. I will add a small immutable value type nested in the adapter. It holds the amount, the price before adjustment, the adjustment (already made non-negative) and whether the row shows an adjustment line at all. A method on it returns the payable figure, which is price minus adjustment. getView will build one of these for its amount and draw the money and adjust texts from it. The same object then goes onto the row layout as a second tag, so the handler receives it along with the view.

The second tag needs a resource id as its key, the same limit the file already works around by keying with a string resource. R.id.item_layout is the id of the very view the tag sits on, and nothing else in the file uses it as a tag key, so it is a natural choice. I don't want callers to have to know that key, so I will add a static reader that takes the clicked view and returns the quote, or null for any other view. I will also add getQuote(position) and quoteFor(amount) for code that has no row at hand, for example to price a default selection.

I chose not to widen the existing amount tag into something else. Other code probably casts the R.string.paypal_buybtn_tag value back to an Integer, and the activity's listener is one likely reader. So that tag keeps exactly the value it has today, and the quote is purely additive. I also chose not to store a list of precomputed quotes in setAmounts. The payment object is read live on every getView, and the field's comment says so. A cached table would go stale whenever the payment values change between binds. quoteFor therefore computes fresh on each call, and the tag holds whatever the row was last drawn with. That is exactly what the user is looking at.

The pricing branches move out of getView into a private priceFor. The expressions stay character for character the same: the long cast before multiplying in the rateBase and config paths, and the plain payment.rate * amount product when there is neither. I do not want to change any result here. Widening that plain product might look tempting, but it would change what rows show in edge cases, and that is not what this work is about. The existing explanatory comments, with their worked examples, move along with the code so they stay next to the lines they describe.

The adjustment moves into adjustmentFor. Today adjustMoney starts at 0L and is set to payment.adjust * amount only when config is null. Math.abs is applied when the value is shown and when it is subtracted. I keep the same order: assign the product into a long first, then take Math.abs of that long. That way even an extreme negative product behaves as it does now. I also fold the "adjust is nonzero" test into the helper. When adjust is zero the helper returns 0. That matches the current else branch, which shows realMoney unchanged.

The one subtle part is the flag. The row shows the adjust line whenever payment.adjust is nonzero, even if the adjustment came out as 0 because a config is present. In that case the row shows a formatted zero next to the full price, and the moved comment still says this. A test of adjustment > 0 would lose that case, so the quote keeps a separate adjusted boolean set from payment.adjust != 0. getView branches on that flag. The adjust text is set to the formatted adjustment or to the empty string, just as before.

Take the first example from the code: amount 100, rate 75, rateBase 10, adjust 0. Today the row shows the formatted 750, the adjust text is empty, and the handler gets the tag 100. Afterwards the row shows the same 750 and the same empty adjust text. The handler still gets 100 under the old key, and under the new key it gets a quote with amount 100, price 750, adjustment 0, adjusted false and payable 750.

A second case: rateBase 0, no config, rate 3, adjust 2, amount 100. Today realMoney is 300 and adjustMoney is 200, so the money text shows the formatted 100 and the adjust line shows the formatted 200. The handler knows only 100, the amount, and would have to work out that the charge is also 100 by coincidence of these numbers. Afterwards the texts are identical, and the handler can read price 300, adjustment 200, adjusted true and payable 100 straight from the view.

The currency switch stays where it is. It decides only the label resource for the "= " buy text, not a price, and nothing in this task needs it outside getView. The local PaymentHelper copy that getView made just before pricing goes away along with the pricing. The switch above it already reads the field directly, so nothing there changes.

A few edge cases remain. getQuote(position) fails on a bad index the same way getItem does, and I see no reason to be more lenient than the adapter already is. A config whose baseRate is zero still throws an ArithmeticException, now from priceFor instead of inline in getView. I keep that unchanged rather than inventing a fallback price. The static reader checks instanceof before casting, so it returns null for an unrelated view. It also returns null for a row layout that has been inflated but not yet bound. It is never a ClassCastException.

The documentation has to follow along. The class header currently says the row carries its amount under R.string.paypal_buybtn_tag so the handler can tell which amount was tapped. I am extending it to describe the second tag and how to read it back. The payment field's comment says it is read on every getView call, and it is now also read by getQuote and quoteFor, so that comment needs widening too.

Nothing a current caller relies on changes. The constructor, setAmounts, setItemClickListener, the count, item and id methods and the existing tag all behave as they did. The activity code compiles untouched, and it can start using the quote reader in its listener whenever it likes.

Tests should check that quoteFor matches the numbers in the moved comments. The rateBase path gives 750. The plain product gives 300 for rate 3. The config path gives 150 for payRate 3 and baseRate 2. Adjust 2 with no config gives adjustment 200 and payable 100. A negative adjust of -2 gives the same 200. A nonzero adjust with a config gives adjustment 0 with adjusted true. After getView, the tag under R.id.item_layout should match quoteFor for that row's amount, and its payable should format to the same text the money view shows.

@@ -4,7 +4,10 @@
  * currency label chosen by payment type. Callers give the amounts through setAmounts and the click
  * handler through setItemClickListener. The handler is attached only when a row is first inflated,
  * so it must be set before rows are created. Each row layout carries its amount as a tag keyed by
- * R.string.paypal_buybtn_tag, so the shared handler can tell which amount was tapped.
+ * R.string.paypal_buybtn_tag, so the shared handler can tell which amount was tapped. It also
+ * carries the AmountQuote it was drawn from, keyed by R.id.item_layout, which quoteOf reads back,
+ * so the handler gets the exact price and adjustment the row showed. getQuote and quoteFor work
+ * out the same quote without a view.
  */
 package com.galmeto.fillmoney.adapter;
 
@@ -29,7 +32,8 @@
     private Context context;
     private List<Integer> amounts;
     /**
-     * Read on every getView call for the type, rate, rateBase, adjust and config values.
+     * Read on every getView, getQuote and quoteFor call for the type, rate, rateBase, adjust and
+     * config values.
      */
     private PaymentHelper payment;
 
@@ -78,6 +82,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Works out the quote for the amount at the given position, with the same values its row
+     * shows.
+     */
+    public AmountQuote getQuote(int position) {
+        return quoteFor(amounts.get(position));
+    }
+
+    /**
+     * Works out the quote for any amount under the current payment method. The result is not
+     * stored, so a later change to the payment values shows up on the next call.
+     */
+    public AmountQuote quoteFor(int amount) {
+        return new AmountQuote(amount, priceFor(amount), adjustmentFor(amount), payment.adjust != 0);
+    }
+
+    /**
+     * Reads back the quote a row was last drawn with, given the view the click handler receives.
+     * Returns null for a view that is not a bound row layout of this adapter.
+     */
+    public static AmountQuote quoteOf(View itemView) {
+        if (itemView == null) {
+            return null;
+        }
+        Object tag = itemView.getTag(R.id.item_layout);
+        return tag instanceof AmountQuote ? (AmountQuote) tag : null;
     }
 
     @Override
@@ -103,6 +135,9 @@
         // key here.
         holder.itemLayout.setTag(R.string.paypal_buybtn_tag, amounts.get(position));
         int amount = amounts.get(position);
+        // The quote drawn below goes on the row too, so the click handler sees the same price.
+        AmountQuote quote = quoteFor(amount);
+        holder.itemLayout.setTag(R.id.item_layout, quote);
         // Any payment type not named in the switch keeps the dollar label.
         int currencyUnit = R.string.kk_num_dollars;
 
@@ -150,37 +185,12 @@
                 break;
         }
 
-        long realMoney;
-        PaymentHelper payment = this.payment;
-        // A nonzero rateBase takes priority. For example, amount 100, rate 75 and rateBase 10 give
-        // 100 * 75 / 10 = 750. The cast to long is applied before multiplying, and the division
-        // truncates.
-        if (payment.rateBase != 0) {
-            realMoney = (long) amount * payment.rate / payment.rateBase;
+        // The money text shows the price less the adjustment. The adjust line shows whenever
+        // adjust is nonzero, even when the adjustment itself comes out as 0.
+        holder.moneyText.setText(AppUtil.formatMoney(quote.getPayable()));
+        if (quote.adjusted) {
+            holder.adjustText.setText(String.format(Locale.US, context.getString(R.string.kk_payment_adjust), AppUtil.formatMoney(quote.adjustment)));
         } else {
-            if (payment.config == null) {
-                // With no rateBase and no config, the price is the plain product. For example,
-                // rate 3 and amount 100 give 300.
-                realMoney = payment.rate * amount;
-            } else {
-                // With a config, its payRate over baseRate is used. For example, payRate 3,
-                // baseRate 2 and amount 100 give 150.
-                realMoney = (long) amount * payment.config.payRate / payment.config.baseRate;
-            }
-        }
-        // The adjustment is worked out only when config is null. For example, adjust 2 and amount
-        // 100 give 200, which is taken off realMoney. With a config, adjustMoney stays 0, so the
-        // full price shows next to a formatted zero adjustment. Math.abs means a negative adjust
-        // is also subtracted.
-        if (payment.adjust != 0) {
-            long adjustMoney = 0L;
-            if (payment.config == null) {
-                adjustMoney = payment.adjust * amount;
-            }
-            holder.moneyText.setText(AppUtil.formatMoney(realMoney - Math.abs(adjustMoney)));
-            holder.adjustText.setText(String.format(Locale.US, context.getString(R.string.kk_payment_adjust), AppUtil.formatMoney(Math.abs(adjustMoney))));
-        } else {
-            holder.moneyText.setText(AppUtil.formatMoney(realMoney));
             holder.adjustText.setText("");
         }
         // The currency resource is a format pattern that receives the amount as a string, with "=
@@ -188,6 +198,40 @@
         holder.buyText.setText(String.format(Locale.US, "= " + this.context.getString(currencyUnit), String.valueOf(amount)));
 
         return convertView;
+    }
+
+    /**
+     * The price before any adjustment. A nonzero rateBase takes priority. For example, amount 100,
+     * rate 75 and rateBase 10 give 100 * 75 / 10 = 750. The cast to long is applied before
+     * multiplying, and the division truncates.
+     */
+    private long priceFor(int amount) {
+        PaymentHelper payment = this.payment;
+        if (payment.rateBase != 0) {
+            return (long) amount * payment.rate / payment.rateBase;
+        }
+        if (payment.config == null) {
+            // With no rateBase and no config, the price is the plain product. For example,
+            // rate 3 and amount 100 give 300.
+            return payment.rate * amount;
+        }
+        // With a config, its payRate over baseRate is used. For example, payRate 3,
+        // baseRate 2 and amount 100 give 150.
+        return (long) amount * payment.config.payRate / payment.config.baseRate;
+    }
+
+    /**
+     * The amount taken off the price, always zero or positive. It is worked out only when adjust
+     * is nonzero and config is null. For example, adjust 2 and amount 100 give 200. With a config
+     * it stays 0, so the full price shows next to a formatted zero adjustment. Math.abs means a
+     * negative adjust is also subtracted.
+     */
+    private long adjustmentFor(int amount) {
+        long adjustMoney = 0L;
+        if (payment.adjust != 0 && payment.config == null) {
+            adjustMoney = payment.adjust * amount;
+        }
+        return Math.abs(adjustMoney);
     }
 
     /**
@@ -201,5 +245,34 @@
         TextView adjustText;
     }
 
+    /**
+     * The price worked out for one amount under the payment method, with the same values a row
+     * shows. Instances are immutable.
+     */
+    public static class AmountQuote {
+        /** The amount being bought, as shown after "= " on the row. */
+        public final int amount;
+        /** The price before the adjustment. */
+        public final long price;
+        /** The amount taken off the price, zero or positive. */
+        public final long adjustment;
+        /** Whether the row shows an adjustment line, that is whether adjust is nonzero. */
+        public final boolean adjusted;
+
+        AmountQuote(int amount, long price, long adjustment, boolean adjusted) {
+            this.amount = amount;
+            this.price = price;
+            this.adjustment = adjustment;
+            this.adjusted = adjusted;
+        }
+
+        /**
+         * The price the row shows in its money text: the price less the adjustment.
+         */
+        public long getPayable() {
+            return price - adjustment;
+        }
+    }
+
 
 }
